Each entry in the place search row shows only the title of the result. When a search returns several branches of the same shop, the entries read alike and the user cannot tell which one is close by. The search results can carry a distance from the search centre, but the row never uses it.

A screen should be able to ask for that distance to appear after the title, less prominent than the name and in metres or kilometres as suits its size. Entries without a distance show just their title. Screens that do not ask must look exactly as they do today.

When a row is bound, the adapter takes the PoiItem at that position and passes its getTitle() value straight to tv_address. Nothing else from the result reaches the screen. For a search on a distinctive name that is enough, but for a chain or a common building name the titles can be identical, and then the row offers several choices that the user has no means of telling apart. The result object already has a distance from the search centre, so the information is available at the exact point where the label is set and is simply ignored.

I want this to be opt-in. PublishNewActivity and PublishActivity both construct the adapter with a context and a list, register a click listener and call setSelectIndex with a position. Neither asks for a distance today, and a label that grows by itself would change both screens without anyone having decided that. A boolean that starts as false keeps their rows as they are, and a screen that wants the extra text turns it on with setShowDistance(true).

A setter fits better than another constructor argument. The adapter already takes its selection through setSelectIndex, which stores the value and calls notifyDataSetChanged(), and the new option can follow the same pattern. That also lets a screen switch the distance on after the row is already displayed, for instance once it knows that the search was made around a point. Refreshing everything is reasonable here because the option affects every row and, as the header says, the row is capped at six entries.

For where to put the text, a second TextView in the item layout would be the other obvious route. It would need the layout resource to change and the holder to gain a view, and the selected colour would have to be set on both views. Keeping title and distance in the one tv_address avoids all of that. The selected state and the text colour are set on that view after the text, and a size span does not carry a colour of its own, so the distance follows the highlight along with the name.

To keep the distance from competing with the name, I use a SpannableString and put a RelativeSizeSpan of 0.8 over the part after the title. The span is relative, so it follows whatever text size the view has and I do not need to know that size. A plain concatenated string would be shorter to write, but then the number would have the same weight as the name, and the point is to help choose between names, not to bury them.

Take a result titled "Coffee House" at 350 metres. Under the present line the view gets "Coffee House" and nothing more. With the option off it still gets exactly that string, because the label method returns the title untouched. With the option on it gets "Coffee House  350m", where the title is 12 characters long and the smaller span runs from 12 to 18, covering the two separating spaces and the distance. A second "Coffee House" at 1240 metres becomes "Coffee House  1.2km", and the two can now be told apart.

The format needs a little care around its thresholds. Below 1000 the metres are written as they are, so 999 gives "999m" and 1000 gives "1.0km". From there one decimal is useful, but past about ten kilometres it is only noise, so 15600 gives "16km". If I chose the branch on the raw metres, 9960 would round to "10.0km" while 10000 would print "10km", which looks inconsistent. I therefore round to tenths of a kilometre first and branch on that: 9949 rounds to 99 tenths and gives "9.9km", while 9950 rounds to 100 tenths and gives "10km".

Building the decimal from the integer tenths, with a division and a remainder, also means I do not depend on String.format and the device locale for the separator. The unit symbols stay in the code as "m" and "km". They are symbols, not words, so I do not think they justify string resources for this option.

Not every result has a distance. As far as I know the library reports a negative number when the search was not made around a point, and I treat any negative value as absent and show the title alone. That convention should be confirmed against the library version the project builds with. Zero is kept as a real distance, since a place exactly at the centre is legitimately "0m".

A missing title needs a decision too. Today a null title goes directly to setText, and joining it to a distance would put the word "null" on the screen. An empty title would leave a bare distance with no name beside it. In both cases the method returns the title as it is, so such a row looks the same whether the option is on or off.

The tap listener, the positions it reports and the number of entries have no part in this. The header comment should mention the option, because it currently describes the row as titles only. What remains to be checked by eye is the layout: the label gets longer, so a width limit or an ellipsis on tv_address, if the item layout has one, could cut the distance off on long titles. That matters only to a screen that turns the option on.

A test should pin the default first: with the option untouched, the bound text equals the title even when the item has a distance. With it on, the cases worth fixing are 350, 999, 1000, 9949, 9950 and 15600 for the format, a negative distance for the title alone, and an empty title that stays empty. Checking that the span starts at the end of the title needs the Android text classes, so that one probably belongs in an instrumented test.

@@ -3,10 +3,15 @@
  * position equals selectIndex is marked selected and drawn in a different text colour. It starts
  * at -1, so no entry is highlighted until setSelectIndex is called, and that call refreshes the
  * whole list. Taps are forwarded to OnChildViewClick with the row's adapter position and view.
+ * By default an entry is its title alone. After setShowDistance(true) the distance from the search
+ * centre follows the title in smaller text, for the results that carry one.
  */
 package com.valnovo.live.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,27 @@
 import java.util.List;
 
 public class PoiSearchAdapter extends RecyclerView.Adapter<PoiSearchAdapter.ViewHolder> {
+    // Separates the title from the distance.
+    private static final String DISTANCE_GAP = "  ";
+    // Size of the distance text relative to the title.
+    private static final float DISTANCE_TEXT_SCALE = 0.8f;
+
     private List<PoiItem> firstItems;
     private Context mContext;
     private int selectIndex=-1;
+    private boolean showDistance=false;
     public PoiSearchAdapter(final Context context, List<PoiItem> datas) {
         this.mContext=context;
         this.firstItems = datas;
+    }
+
+    /**
+     * Chooses whether each entry shows its distance from the search centre after the title.
+     * Off by default. Refreshes the whole list.
+     */
+    public void setShowDistance(boolean mshowDistance){
+        this.showDistance=mshowDistance;
+        notifyDataSetChanged();
     }
 
     public void setSelectIndex(int mselectIndex){
@@ -50,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tv_address.setText(firstItems.get(position).getTitle());
+        viewHolder.tv_address.setText(buildLabel(firstItems.get(position)));
 
         // Both branches set selection and colour so that recycled rows do not keep an old
         // highlight.
@@ -84,6 +104,39 @@
         return 6;
     }
 
+    // Returns the text of one row: the title alone, or the title followed by the distance.
+    private CharSequence buildLabel(PoiItem item) {
+        String title = item.getTitle();
+        if (!showDistance || title == null || title.isEmpty()) {
+            return title;
+        }
+
+        // A negative distance means that the result carries none.
+        int metres = item.getDistance();
+        if (metres < 0) {
+            return title;
+        }
+
+        SpannableString label = new SpannableString(title + DISTANCE_GAP + formatDistance(metres));
+        label.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // 350 gives "350m", 1240 gives "1.2km" and 15600 gives "16km".
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+
+        // Rounding to tenths before choosing the form keeps 9960 from becoming "10.0km".
+        int tenths = Math.round(metres / 100f);
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(metres / 1000f) + "km";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_address;
 
